A hot music row cuts every singer name longer than 9 characters, and that limit is fixed inside the adapter. A screen with more room cannot show longer names, and a narrower one cannot shorten them further. Let the screen set the limit through a `maxSingerLength` property on the adapter, with zero or less meaning no cut. Screens that set nothing must keep today's text.

When a row is bound, the code compares the length of `singer` with a literal 9. A longer name goes through a `StringBuilder` that takes `subSequence(0, 9)` and appends "...", and the result goes into `music_author_tv`. Any other name goes in whole. The number appears once in the condition and once in the cut, and nothing outside the row can influence either. How much of a name fits is a matter of layout, so the screen that hosts the list is the better place to decide it.

I want a public `maxSingerLength` on the adapter that starts at 9 and is read by both the condition and the cut. A property fits better than another constructor parameter because `clickListener`, the neighbouring setting, is already a plain `var` on the adapter. HotMusicListActivity builds the adapter with `HotMusicListAdapter(this, dataList)`, and that call stays valid with the same displayed result. Another option is to drop the cut and leave shortening to the `TextView`, but that would change the text on existing screens and depends on layout attributes that I would have to check first.

With the present lines, the 12-character singer "Abcdefghijkl" is always shown as "Abcdefghi...", and the 9-character "Abcdefghi" is shown whole. With the new lines and an untouched property, both give the same text as before. If the screen sets the limit to 12, "Abcdefghijkl" is shown whole, because the comparison stays strictly greater than. If it sets the limit to 5, the same name becomes "Abcde...".

Zero and negative values need a defined meaning. Without a guard, a limit of 0 would reduce every non-empty name to a bare "...", and a negative limit would make `subSequence` throw. Neither is useful, so I treat any value that is not positive as "do not cut". That also gives screens a clear way to turn shortening off, although the text view may still clip a long name on its own. The limit counts the name's own characters and not the dots, as it does today, so a 10-character name under the default limit still comes out as 9 characters plus "...".

The value is read at bind time, so setting it before the list is displayed is enough. A later change reaches a row only when that row is bound again, and I state this in the property's comment. I prefer that to a setter that redraws the list, because the screen can decide for itself when a redraw is worthwhile. The comment beside the cut names the number 9 as a fixed rule, so it has to describe the configurable limit instead. A test should pin the default with names of 9 and 10 characters, then a raised limit, a lowered limit, and both 0 and -1 showing a long name whole.

@@ -48,6 +48,13 @@
     var clickListener: View.OnClickListener? = null
 
     /**
+     * Longest singer name, in characters, that a row shows whole. A longer name is cut to this
+     * many characters plus "...". Zero or a negative value turns the cut off. The value is read on
+     * each bind, so after a later change a bound row keeps its text until it is bound again.
+     */
+    var maxSingerLength = 9
+
+    /**
      * The cast relies on every holder from createItemViewHolder also being a RecyclerView view
      * holder.
      */
@@ -196,17 +203,17 @@
                 (data as MusicInfoEntity).img_url
             )
             // 作者
-            if ((data as MusicInfoEntity).singer.length > 9) {
-                // Singer names longer than 9 characters are cut to the first 9 plus "...". A
-                // 12-character name shows 9 characters and "...", while a name of exactly 9 is
-                // shown whole.
-                val stringBuilder =
-                    StringBuilder().append(((data as MusicInfoEntity).singer).subSequence(0, 9))
+            val singer = (data as MusicInfoEntity).singer
+            if (maxSingerLength > 0 && singer.length > maxSingerLength) {
+                // Singer names longer than maxSingerLength are cut to that many characters plus
+                // "...". With the default of 9, a 12-character name shows 9 characters and "...",
+                // while a name of exactly 9 is shown whole.
+                val shortSinger =
+                    StringBuilder().append(singer.subSequence(0, maxSingerLength))
                         .append("...").toString()
-                itemView.findViewById<TextView>(R.id.music_author_tv).text = stringBuilder
+                itemView.findViewById<TextView>(R.id.music_author_tv).text = shortSinger
             } else {
-                itemView.findViewById<TextView>(R.id.music_author_tv).text =
-                        (data as MusicInfoEntity).singer
+                itemView.findViewById<TextView>(R.id.music_author_tv).text = singer
             }
         }
 
